The prize-won dialog can show the wrong prize. For large amounts the cents drift: a prize of 1234567.89 ends its count-up at 1234567.90, which is more than the player won. The final figure has to be the won amount cut to two decimal places, never above it, whatever the size of the prize. The count from 0 over one second stays as it is, ordinary small prizes keep the text they have now, and a dialog without a result still shows 0.00. Players read this number as a promise, so it must be right.

The dialog takes the prize from the result bean in handleView with a cast to float, stores it in the amount field, and hands that field to an ObjectAnimator that counts from 0f to amount through setShowAmount. That setter turns the float into a BigDecimal by way of Float.toString and floors it to two places. The flooring is deliberate: the comment beside it says the shown prize is never rounded up. The trouble is that the rounding has already happened by then, in the cast.

A float carries 24 significant bits. From 131072 upwards neighbouring floats are 0.015625 apart, which is wider than a cent, so some amounts with cents no longer have a float of their own. The further up the prize goes, the coarser the steps get, and from 1048576 upwards they are at least 0.125 apart. No care taken in setShowAmount can bring back digits that the cast has dropped.

Take 1234567.89. The nearest float is 1234567.875, and Float.toString writes it in its short form as 1234567.9. Flooring that to two places changes nothing but the padding, so the dialog settles on 1234567.90, a cent above what was won. The error goes against the one promise the code makes about this number, which is why I treat it as a bug and not as acceptable display fuzz.

The cure is to keep the prize out of float entirely. I hold it as a BigDecimal in m_prize from the moment it is read from the bean. The file already uses BigDecimal and RoundingMode for the text, so this brings in no new concept; it only moves the decimal form to where the value enters the dialog.

Switching the field from float to double and leaving the rest alone is tempting, but it does not work well. The setter still takes a float, and the value would pass through the same narrow type on every frame. Widening the setter would change a public method that other code may call, and a double would still need the conversion to decimal at the end. Fixing the value once, at the source, is simpler to reason about.

There is a trap in dropping the cast, though. The cast happens to hide the tiny errors that double arithmetic leaves behind. If a prize comes out of a division as 8.289999999999999, the float version reads 8.29 and the dialog shows 8.29. Flooring the double directly would show 8.28 and take a cent from the player. A fix for large prizes must not break small ones in that way.

So toPrize works in two steps. It first rounds the decimal value half up to six places, which turns 8.289999999999999 into 8.290000, and only then floors to two, giving 8.29. Six places is far finer than a cent and far coarser than double noise at any sensible prize, so the two concerns stay apart. With 12.345 the first step gives 12.345000 and the second 12.34, the same text as now. With 1234567.89 both steps leave the amount alone and the dialog ends on 1234567.89.

One kind of value does change at moderate size, and rightly so. Something like 999.99999 is pulled up to 1000 by the float cast and shows 1000.00 today; it will show 999.99. That is what flooring is meant to produce. A value within half a millionth of the next cent still counts as that cent, which is the price of absorbing the noise and seems the fair reading of such an input.

For the animation I let a ValueAnimator run a plain progress from 0 to 1 and compute the amount from m_prize at each step. A float is good enough for progress, because it only decides how the count looks on the way. Halfway through 1234567.89 the product is 617283.945 and the text reads 617283.94. The duration stays at 1000 ms and I set no interpolator, so the default easing applies just as it does to the present animator.

The last step deserves its own rule. When progress reaches 1, getPrizeAt returns m_prize itself and does no multiplication, so the resting figure cannot depend on how the product is formed. Before that the product is below the prize and is floored again in showPrize, so the counter never runs past its target for a positive prize.

An alternative is to keep ObjectAnimator and add a decimal overload of the setter under the same property name. That would work too, but the animator would still look the method up by name at run time, where a mismatch shows up only as a counter that does not move. A listener is checked by the compiler. It does hold the dialog for the second the count lasts, which I accept for such a short animation.

I keep setShowAmount(float) public with the same result for every input, since other code may probably rely on it. It now converts its argument and passes it to the shared showPrize, so there is one place that floors and sets the text. The comment about the property name goes away with the reflection it describes, and the class comment says how the amount is carried now. The setter gets a note that the counter does not go through it.

The live room fragment sets the result before it shows the dialog, so the value is in place when handleView reads it, and nothing there has to change. If no bean is set, m_prize stays at BigDecimal.ZERO, and flooring it to scale two yields 0.00 as before. One point to check is the type getCurrency returns: the cast suggests double, and toPrize takes a double. Any narrower numeric primitive would still compile, but a float there would already have lost the cents before this dialog sees them.

Tests should pin down the resting text more than the frames in between. I would cover 1234567.89 as the case that fails now, 12.345 and 0.1 to hold the floor and the padding, 8.289999999999999 to guard the noise step, and a dialog with no result for 0.00. A check that the amount at progress 0.5 lies below the prize, and that progress 1 gives exactly the prize, would cover the counter. Calling setShowAmount with 12.345f should still give 12.34.

@@ -1,13 +1,14 @@
 /*
  * Shows the prize-won dialog at the top of the screen. handleView reads the winner count and prize
  * amount from the result bean set earlier. After 300 ms it plays a Lottie trophy animation and
- * counts the prize up from 0 through setShowAmount. A result sound plays on the first onStart
- * only, and the player is released on stop and on dismiss. Close and the three place views dismiss
- * the dialog, and share asks the HQGameHelper to show sharing.
+ * counts the prize up from 0 to the amount won, cut to two decimal places. The amount stays a
+ * decimal number all the way, because a float cannot hold a large prize to the cent. A result
+ * sound plays on the first onStart only, and the player is released on stop and on dismiss. Close
+ * and the three place views dismiss the dialog, and share asks the HQGameHelper to show sharing.
  */
 package com.netease.mint.platform.mvp.hqgame.dialogs;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.media.MediaPlayer;
@@ -30,6 +31,16 @@
 import java.math.RoundingMode;
 
 public class HQIWinPrizeDialog extends BaseDialogFragment implements View.OnClickListener {
+    /**
+     * Decimal places of the prize as the player sees it.
+     */
+    private static final int SHOWN_SCALE = 2;
+    /**
+     * Decimal places kept while the noise of double arithmetic is rounded away. It is much finer
+     * than a cent, so it does not disturb the real digits of a prize.
+     */
+    private static final int NOISE_SCALE = 6;
+
     private ImageView m_cloaseIv;
     private TextView m_shareTv;
     private TextView m_bonusTv;
@@ -38,10 +49,11 @@
     private TextView m_placeCenterTv;
     private MediaPlayer startMediaPlayer;
     /**
-     * Prize value taken from the result bean. It stays 0 when no bean was set, so the counter then
-     * shows 0.00.
-     */
-    private float amount = 0;
+     * Prize taken from the result bean, already cut to the places that are shown. It is a decimal
+     * and not a float, because from 131072 upwards floats lie more than a cent apart. It stays 0
+     * when no bean was set, so the counter then shows 0.00.
+     */
+    private BigDecimal m_prize = BigDecimal.ZERO;
     private HQGameHelper m_hQGameHelper;
 
     private TextView m_winnerNumberTv;
@@ -81,7 +93,7 @@
         // its layout default and the amount stays 0.
         if (m_MintResultBean != null){
             m_winnerNumberTv.setText("本场共"+m_MintResultBean.getNum()+"人获奖");
-            amount = (float) m_MintResultBean.getCurrency();
+            m_prize = toPrize(m_MintResultBean.getCurrency());
         }
 
         // The 300 ms delay starts the trophy and counter after the dialog has appeared.
@@ -93,6 +105,22 @@
         }, 300);
     }
 
+    /**
+     * Turns the currency of the result bean into the prize to show, cut to two places.
+     * <p>
+     * A computed double can lie a hair below the amount it stands for, for example
+     * 8.289999999999999 for 8.29. Cutting it directly would take a cent from the player, so the
+     * value is first rounded to NOISE_SCALE places and only then cut.
+     */
+    private static BigDecimal toPrize(double currency) {
+        // valueOf keeps the short decimal form, so 1234567.89 stays 1234567.89 and does not become
+        // the double's long binary expansion.
+        BigDecimal prize = BigDecimal.valueOf(currency);
+        prize = prize.setScale(NOISE_SCALE, RoundingMode.HALF_UP);
+        // FLOOR never rounds up the prize: 12.345 becomes 12.34.
+        return prize.setScale(SHOWN_SCALE, RoundingMode.FLOOR);
+    }
+
     @Override
     public void setDialog(Dialog dialog) {
         super.setDialog(dialog);
@@ -137,19 +165,44 @@
     }
 
     private void startNumberIncrementAnimation() {
-        // Property name "showAmount" is resolved to setShowAmount(float) by reflection. It counts
-        // from 0 to amount over 1000 ms.
-        ObjectAnimator amountNumAnim = ObjectAnimator.ofFloat(this, "showAmount", 0f, amount);
-        amountNumAnim.setDuration(1000).start();
-    }
-
+        // Only the progress from 0 to 1 is animated as a float, over 1000 ms. The amount of each
+        // step is worked out from the decimal prize, so the prize itself never becomes a float.
+        ValueAnimator progressAnim = ValueAnimator.ofFloat(0f, 1f);
+        progressAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                showPrize(getPrizeAt(progress));
+            }
+        });
+        progressAnim.setDuration(1000).start();
+    }
+
+    /**
+     * Amount the counter has reached at the given progress, where 0 is the start and 1 the end.
+     */
+    private BigDecimal getPrizeAt(float progress) {
+        // The counter comes to rest on the prize itself and not on a product.
+        if (progress >= 1f) {
+            return m_prize;
+        }
+        return m_prize.multiply(new BigDecimal(Float.toString(progress)));
+    }
+
+    /**
+     * Shows the given amount at once. The counter does not go through this method, because a float
+     * cannot hold a large prize to the cent.
+     */
     public void setShowAmount(float amount) {
         // Going through Float.toString keeps the short decimal form, so 12.345f becomes "12.345"
         // and not the float's long binary expansion.
-        BigDecimal bonus = new BigDecimal(Float.toString(amount));
+        showPrize(new BigDecimal(Float.toString(amount)));
+    }
+
+    private void showPrize(BigDecimal prize) {
         // FLOOR to two places never rounds up the shown prize: 12.345 becomes 12.34 and 0.1
         // becomes 0.10.
-        bonus = bonus.setScale(2, RoundingMode.FLOOR);
+        BigDecimal bonus = prize.setScale(SHOWN_SCALE, RoundingMode.FLOOR);
         m_bonusTv.setText(bonus.toString());
     }
 
